On the account list screen, the area shared by the progress bar, the message and the list can end up empty. If progress is shown over an existing list or message and then hidden, nothing comes back until the ViewModel sends the content again. A refreshed list also jumps to the top, and a message is not shown again when the user returns to a rebuilt view.

The area should return to its latest message or list once progress ends or the view is rebuilt, and a refreshed list should keep its scroll position, so users are not left with a blank screen or a lost place.

The shared area has three views, and today each setter flips their visibility by itself. `setMessage` and `setAccountsList` each hide the other two views and show their own. `setVisibleProgressBar` is different: with `true` it hides the message and the list, and with `false` it only hides the bar. So the views themselves are the only record of what the area holds, and showing progress wipes that record out.

Take a concrete run. A list of three accounts arrives, so `recyclerView` is VISIBLE and the other two are INVISIBLE. Then `setVisibleProgressBar(true)` arrives: the list goes INVISIBLE and the bar VISIBLE. Then `setVisibleProgressBar(false)` arrives: the bar goes INVISIBLE and nothing else is touched. All three views are now INVISIBLE and the user faces an empty area, although the adapter still holds three accounts. A message followed by the same pair of progress values ends the same way.

The present comment says that hiding progress leaves the others alone because `setMessage` or `setAccountsList` will decide what appears. That holds for a first load, where a result follows the progress. It does not hold for any work that ends without new content, such as a step taken after the accounts are already on screen. Whether the ViewModel does that today I would still have to check, but the fragment should not depend on it.

The cure is to remember the content separately from the progress. I keep two fields: the last message or list, and whether progress is showing. Progress then only covers the content. In the run above, the final `false` clears the progress flag, the remembered content is still the three accounts, and `recyclerView` becomes VISIBLE again.

A smaller fix would be to stop hiding the list and let the bar sit on top of it. That would change how loading looks and leave rows tappable behind the bar. Another would be to read the old visibility just before showing progress and restore it afterwards, but two `true` values in a row would then save the already hidden state. Explicit state has neither problem, and one function can derive all three visibilities from it, which replaces the copied switching lines.

The content comes in three forms: ready text, a string resource id and a list of accounts. A small private sealed class fits, since the `when` that fills the views can name every form. I keep the resource id as an id instead of resolving it to text, so a message is still set through `setText(stringRes)` exactly as now. Both `setMessage` overloads and `setAccountsList` keep their signatures and become one-line calls.

New content has to keep ending progress on its own, because today every one of those setters hides the bar. `showContent` therefore clears the progress flag before rendering. A sequence of progress on, list, progress off gives the list at the second step and leaves it there at the third, as it does now. If progress goes off before fresh content arrives, the older content shows in between; when both come in the same turn on the main thread no frame is drawn between them, and otherwise a brief return of the old list seems better to me than a brief blank.

The second gap is where the subscriptions live. The message observers are registered in `onCreate` with the fragment as owner, so they deliver a value once and do not repeat it for a second view of the same fragment. The progress and list observers are set up through `initLiveData` from `onViewCreated`, so they most likely replay their last values to each new view. If a list was followed by a message and the view is then rebuilt, the list comes back and the later message does not.

Remembering content in the fragment is not enough for that case, because a replayed list would overwrite the remembered message. I could ignore a list that is the same instance as before, but that would also swallow a deliberate second emission of the same list after an error. So I subscribe to progress and the list beside the messages with the same owner, and `onViewCreated` fills a new view from the remembered content. The merchant info and close button observers do not touch the shared area and stay where they are.

Order matters at start-up, when several pending values can be delivered together. Today the messages are registered first, then progress, then the list, so the list has the last word. I keep that order in `onCreate`. This also means that when the whole fragment is recreated and an old list and a message are both pending, the list still wins, as it does at present; the new behaviour concerns a rebuilt view within a living fragment, not that case.

Remembering the progress flag carries a risk of its own. If the ViewModel shows progress, moves on to the amount screen and never hides it, a remembered flag would leave the bar spinning on return. At present the replayed list probably hides it. So when a new view has remembered content, I pass that through `showContent`, which clears the flag. Only when there is no content and progress is on do I render progress for the new view. With neither, I leave the layout's own starting visibilities alone until something arrives.

The scroll jump comes from `setAccountsList` building a new `LinearLayoutManager` and a new adapter on every emission. With 20 accounts and row 12 at the top, an emission of 20 refreshed accounts puts the user back at the first row. I create the layout manager once per view, take its saved state before swapping the adapter and hand it back afterwards, so row 12 stays at the top with its offset. I still build a new adapter, since I don't want to assume that `PaymentAccountsAdapter` can take a new list in place. If the refreshed list has only 5 rows, the saved position is out of range and `LinearLayoutManager` falls back to the start. A first list has no laid-out rows, so its saved state has no anchor and it opens at the top.

The selection callback must not change: a null item is still ignored and any other still goes to `onAccountSelected`. The one small difference in rendering is that a `false` progress value with no content now sets the message and list to INVISIBLE explicitly instead of leaving them as they were; with no content, there is nothing in either to show. The header comment also has to follow, since it says that only the messages are subscribed in `onCreate` and that each setter switches visibility.

Tests should pin the sequences, not the single setters. List, progress on, progress off must end with only the list visible, and the same with each kind of message must end with only the message and its text. Progress on followed by content must hide the bar without a `false`. A list followed by a message, then a destroyed and recreated view, must show the message. A list left under progress must show without the bar after the view is rebuilt. Finally, a scrolled list that is sent again must keep its first visible row, and a shorter one must open at the top without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's accounts for a payment and hands the chosen account to the ViewModel, which
  * moves on to the amount screen. onCreate registers this fragment as navigator, passes in the
- * "payment" argument and subscribes to the message LiveData before calling onFirstViewAttach. The
- * buttons and the remaining observers are wired in onViewCreated. Progress bar, message text and
- * list share one area, and each setter switches their visibility so one of them shows. The
+ * "payment" argument and subscribes to the message, progress and account list LiveData before
+ * calling onFirstViewAttach. The buttons and the header observers are wired in onViewCreated.
+ * Progress bar, message text and list share one area. The last message or list is remembered as
+ * the area's content: progress only covers it, and a new view is filled from it. The
  * ViewModel calls back through AccountListNavigation to move forward, step back or close the
  * activity.
  */
@@ -33,6 +34,13 @@
     ),
     AccountListNavigation {
 
+    // What the shared area holds, or null before the first message or list. Kept apart from the
+    // views so that it outlives both a spell of progress and the view itself.
+    private var areaContent: AreaContent? = null
+
+    // While true, the progress bar covers areaContent.
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +73,17 @@
             setMessage(it)
         }
 
+        // Progress and the list share the messages' owner, so the latest of them decides what the
+        // area shows and a new view gets no replay of an older one. The list is registered last,
+        // so it wins when several values are waiting at start.
+        viewModel.setVisibleProgressBar.observe(this) {
+            setVisibleProgressBar(it)
+        }
+
+        viewModel.setAccountsList.observe(this) {
+            setAccountsList(it)
+        }
+
         viewModel.onFirstViewAttach()
     }
 
@@ -77,6 +96,18 @@
 
         binding.btnClose.setOnClickListener {
             viewModel.onCloseClicked()
+        }
+
+        // One layout manager per view, so a refreshed list can take over the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // The area's observers do not repeat their values for a second view, so it is filled from
+        // what the fragment remembers. Content ends progress here just as it does on arrival.
+        val keptContent = areaContent
+        if (keptContent != null) {
+            showContent(keptContent)
+        } else if (isProgressShown) {
+            renderArea()
         }
 
         initObserve()
@@ -89,14 +120,6 @@
 
         initLiveData(viewModel.setVisibleClose) {
             setVisibleClose(it)
-        }
-
-        initLiveData(viewModel.setVisibleProgressBar) {
-            setVisibleProgressBar(it)
-        }
-
-        initLiveData(viewModel.setAccountsList) {
-            setAccountsList(it)
         }
     }
 
@@ -122,41 +145,61 @@
     }
 
     private fun setVisibleProgressBar(visible: Boolean) {
-        // Showing progress hides the message and list. Hiding progress leaves them alone, since
-        // setMessage or setAccountsList decide which one appears.
-        if (visible) {
-            binding.tvMessage.visibility = View.INVISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
-        }
-        binding.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Progress only covers the content. When it ends, the remembered message or list comes
+        // back without the ViewModel having to send it again.
+        isProgressShown = visible
+        renderArea()
     }
 
     private fun setMessage(message: String) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.recyclerView.visibility = View.INVISIBLE
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = message
+        showContent(AreaContent.Text(message))
     }
 
     private fun setMessage(stringRes: Int) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.recyclerView.visibility = View.INVISIBLE
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.setText(stringRes)
+        showContent(AreaContent.TextResource(stringRes))
     }
 
     private fun setAccountsList(list: ArrayList<MerchantAccount>) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.tvMessage.visibility = View.INVISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        // Each list emission builds a new layout manager and adapter, replacing the previous ones
-        // rather than updating them.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showContent(AreaContent.Accounts(list))
+    }
+
+    private fun showContent(content: AreaContent) {
+        // New content also ends progress, so the ViewModel does not have to hide the bar first.
+        areaContent = content
+        isProgressShown = false
+        when (content) {
+            is AreaContent.Text -> binding.tvMessage.text = content.message
+            is AreaContent.TextResource -> binding.tvMessage.setText(content.stringRes)
+            is AreaContent.Accounts -> bindAccounts(content.list)
+        }
+        renderArea()
+    }
+
+    private fun renderArea() {
+        // The only place that switches the three views, so at most one of them shows.
+        val shown = if (isProgressShown) null else areaContent
+        binding.progressBar.visibility = visibleOrInvisible(isProgressShown)
+        binding.tvMessage.visibility = visibleOrInvisible(
+            shown is AreaContent.Text || shown is AreaContent.TextResource
+        )
+        binding.recyclerView.visibility = visibleOrInvisible(shown is AreaContent.Accounts)
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    private fun bindAccounts(list: ArrayList<MerchantAccount>) {
+        // Each list gets a new adapter, which alone would scroll back to the top. The layout
+        // manager's state carries the position over, and a position past the end of a shorter list
+        // falls back to the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = PaymentAccountsAdapter(list) {
             // A null item from the adapter's click callback is ignored and nothing is selected.
             if (it == null) return@PaymentAccountsAdapter
             viewModel.onAccountSelected(it)
         }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun startAccountToAmount(payment: Payment) {
@@ -178,4 +221,13 @@
     override fun finishActivity() {
         activity?.finish()
     }
+
+    // What the shared area can hold once progress is out of the way.
+    private sealed class AreaContent {
+        class Text(val message: String) : AreaContent()
+
+        class TextResource(val stringRes: Int) : AreaContent()
+
+        class Accounts(val list: ArrayList<MerchantAccount>) : AreaContent()
+    }
 }
